The activity looks at the network only once, in onCreate, and says nothing when the connection changes later. Someone who starts on Wi-Fi and then drops to mobile data gets no warning that the stream and page traffic now costs data. Having no connection at all is reported as the mobile-data warning, which is wrong. On a device without Wi-Fi the check crashes at start. The notice should follow the network while the activity is visible, show nothing when the kind of network has not changed, and say plainly when no network is connected.

Today the network check is a short inline block in onCreate. It asks the ConnectivityManager for the TYPE_MOBILE info and calls getState on it, but it never uses the result. Then it asks for the TYPE_WIFI info and calls getState on it straight away. If that state is neither CONNECTED nor CONNECTING, it shows "3G网络连接,请注意网络流量". Otherwise it shows "WIFI网络连接". Nothing else in the activity looks at connectivity again, and the onStart override is an empty pass-through to super.

That leaves three gaps, all with one cause: the check is a single snapshot, with only one useful branch. The first gap is that the mobile-data warning is meant to protect the user's data allowance, yet it only fires when the activity is created. This activity plays live streams and a portal page, so a user who walks out of Wi-Fi range mid-session is the case the warning exists for. Today that user gets no notice.

The second gap is that the else branch lumps "mobile data" and "nothing connected" together. With Wi-Fi off and no SIM, the user is told they are on 3G and should watch their traffic, which is simply false. The third gap is that getNetworkInfo(TYPE_WIFI) returns null on hardware with no Wi-Fi, and the chained getState then throws in onCreate before findView runs. The file already guards the mobile lookup against null, but it uses the result for nothing, and the Wi-Fi lookup has no guard.

I want the classification and the notice to live in one place, so that onCreate and a connectivity listener use the same rule. I'll add getNetworkType, which returns one of three private constants. It returns NETWORK_WIFI when the Wi-Fi info is non-null and CONNECTED or CONNECTING. It returns NETWORK_MOBILE when the Wi-Fi test fails and the mobile info is non-null and CONNECTED or CONNECTING. Otherwise it returns NETWORK_NONE. Wi-Fi is tested first, so a phone with both up is still treated as Wi-Fi, the same as the current block treats it. "Connecting" still counts as up, which keeps the existing rule and its comment's meaning. A small isUp helper holds that two-state test, so the rule is written once for both networks.

showNetworkNotice calls getNetworkType and compares the result with a shownNetworkType field. That field starts at -1, so the first call always shows a notice. If the type equals the last one shown, the method returns quietly. Otherwise it records the type and shows the matching toast. The Wi-Fi and mobile texts are exactly the strings used today. The no-network case gets a new text, "网络未连接,请检查网络设置". onCreate replaces the inline block with a single call to showNetworkNotice, right after manager is assigned, which keeps the notice at the same point in startup.

To follow changes, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. I considered registering in onCreate and unregistering in onDestroy. But a toast from an activity the user cannot see is noise, and a receiver that outlives visibility tends to leak. The onStart and onStop pair matches what the user sees, and the existing empty onStart is the natural hook. The receiver is a final field that only calls showNetworkNotice. It runs on the main thread, so touching shownNetworkType and showing a toast from it is safe. Its dispatch needs no thread hand-off like the update tasks use.

The de-duplication is what makes registration in onStart workable. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Without the comparison, every start would repeat the toast that onCreate just showed. Every return from the background would show it too. With the comparison, the sticky delivery on the first start finds the same type and stays silent. A return from the background shows a notice only if the network really changed while the activity was stopped, which is useful information. Android also sends several broadcasts for one switch, for example as Wi-Fi goes from CONNECTED to DISCONNECTING to DISCONNECTED. Those collapse into at most one notice per distinct type.

One edge case is that a switch from Wi-Fi to mobile often passes briefly through a moment when neither is up. In that case the user may see the no-network notice followed by the mobile-data notice. I think that is honest rather than a flaw, so I won't add a delay or timer. A debounce would add a Handler post and state for little gain, and it could hide a real loss of connection. Another edge case is hardware with no telephony, where the mobile info is null. There, the absence of Wi-Fi now correctly reads as no network instead of the data warning.

Two concrete cases show the difference. First, at start with Wi-Fi DISCONNECTED and mobile CONNECTED: today the Wi-Fi state is not connected, so the toast is "3G网络连接,请注意网络流量". After the change, getNetworkType returns NETWORK_MOBILE and the toast is the same string. The sticky broadcast in onStart then finds NETWORK_MOBILE again and shows nothing. Second, at start with Wi-Fi CONNECTED, and later Wi-Fi drops while mobile stays CONNECTED: today the user sees "WIFI网络连接" once and nothing after. After the change, the receiver computes NETWORK_MOBILE, which differs from the stored NETWORK_WIFI, so "3G网络连接,请注意网络流量" appears mid-session.

A third case is a start with both networks DISCONNECTED. Today that shows the 3G warning. After the change it shows "网络未连接,请检查网络设置". If Wi-Fi later connects, the receiver shows "WIFI网络连接". On a device where getNetworkInfo(TYPE_WIFI) returns null, today onCreate throws. After the change the null counts as not connected and startup continues.

Other changes follow from this. The imports need BroadcastReceiver, IntentFilter and NetworkInfo itself, since only NetworkInfo.State is imported now. The header comment says onCreate "checks the network type", so I'll reword it to say onCreate shows the first notice and the receiver shows new ones between onStart and onStop. The inline comment about counting connecting as Wi-Fi moves into the javadoc of getNetworkType. The unused mobile getState call disappears, because getNetworkType now uses that info. Public members keep their names and behaviour, so onBackPressed, getLocalMacAddress and getLocals are untouched. A test built with Robolectric's setup() runs onCreate, onStart and onResume. That now registers a receiver, which Robolectric supports, and the existing back-press and MAC address checks should still pass.

For tests, I would pin down three things with shadowed network infos. The first is that the startup toast text per state is Wi-Fi, mobile or none. The second is that sending CONNECTIVITY_ACTION with an unchanged state shows no new toast, and that changing Wi-Fi to disconnected with mobile connected shows the data warning. The third is that a null Wi-Fi info at start does not crash. Probably ShadowToast can read the latest text, assuming UserToast goes through a normal Toast, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView portal page and links it to native features: sharing, login, an edit screen, a
- * stream player and a self-update check. onCreate checks the network type, then findView binds the
- * views and chrome client, and setValues configures and loads the page. The bridge client
+ * stream player and a self-update check. onCreate shows a notice for the network type, then
+ * findView binds the views and chrome client, and setValues configures and loads the page. A
+ * receiver registered between onStart and onStop shows a new notice when the network type
+ * changes. The bridge client
  * MyWebViewClient is installed last and passes page events on to the plain client in pageClient. A
  * background CheckVersionTask and DownloadApkTask share updateInfo, apkFile and mPb with the UI
  * thread, and report back to the UI thread through the handler's message ids.
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -97,6 +102,26 @@
 	 */
 	private WebViewClient pageClient;
 	private ConnectivityManager manager;
+	/** No network connected or connecting. */
+	private static final int NETWORK_NONE = 0;
+	/** Mobile data connected or connecting, and Wi-Fi not. */
+	private static final int NETWORK_MOBILE = 1;
+	/** Wi-Fi connected or connecting. */
+	private static final int NETWORK_WIFI = 2;
+	/**
+	 * Kind of network the last notice was shown for, or -1 before the first notice.
+	 */
+	private int shownNetworkType = -1;
+	/**
+	 * Registered between onStart and onStop. It re-checks the network on every connectivity
+	 * change and shows a notice only when the kind of network differs from the last one shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkNotice();
+		}
+	};
 	private ImageView iv_back;
 	private TextView fanhui;
 	/**
@@ -166,16 +191,9 @@
 	                .build());
 	    	 }
 	    	manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	   if(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
-	    	   manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-	    	   // Counts as Wi-Fi when that network is connected or connecting. Any other state
-	    	   // shows the mobile-data warning toast.
-	    	   State wifi=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	    	    if(wifi!=State.CONNECTED&&wifi!=State.CONNECTING){
-	    	    	UserToast.toSetToast(this, "3G网络连接,请注意网络流量");
-	    	    }else{
-	    	    	UserToast.toSetToast(this, "WIFI网络连接");
-	    	    }
+	    	   // Shows the notice for the network in use at start. The receiver registered in
+	    	   // onStart shows a new one whenever the kind of network changes later.
+	    	   showNetworkNotice();
 	    	// findView must run before setValues, because setValues uses webView and the back
 	    	// views that findView assigns.
 	    	this.findView();
@@ -309,7 +327,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; showNetworkNotice stays quiet when it matches the notice already shown.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	};
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paired with the registration in onStart, so no notices arrive while hidden.
+		unregisterReceiver(networkReceiver);
+	}
 	
 	private void findView() {
 		webView=this.findViewById(R.id.webmenu);
@@ -563,6 +591,47 @@
 
 
 	/**
+	 * Returns NETWORK_WIFI when Wi-Fi is connected or connecting, otherwise NETWORK_MOBILE when
+	 * mobile data is connected or connecting, otherwise NETWORK_NONE. A device without one of
+	 * these networks reports null for it, which counts as not connected.
+	 */
+	private int getNetworkType() {
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && isUp(wifiInfo.getState())) {
+			return NETWORK_WIFI;
+		}
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null && isUp(mobileInfo.getState())) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	private boolean isUp(State state) {
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	/**
+	 * Shows which kind of network is in use, but only when it differs from the last notice, so
+	 * repeated broadcasts for the same network stay quiet. Wi-Fi and mobile data keep their
+	 * existing texts; losing every network gets its own notice instead of the data warning.
+	 */
+	private void showNetworkNotice() {
+		int type = getNetworkType();
+		if (type == shownNetworkType) {
+			return;
+		}
+		shownNetworkType = type;
+		if (type == NETWORK_WIFI) {
+			UserToast.toSetToast(this, "WIFI网络连接");
+		} else if (type == NETWORK_MOBILE) {
+			UserToast.toSetToast(this, "3G网络连接,请注意网络流量");
+		} else {
+			UserToast.toSetToast(this, "网络未连接,请检查网络设置");
+		}
+	}
+
+	/**
 	 * Shows the server's description. Accepting creates a non-cancelable horizontal progress
 	 * dialog in mPb before starting DownloadApkTask, which needs mPb.
 	 */
